The main screen's buttons look and feel live even when no activity is bound to the binding. Today every click target gets its listener and shows press feedback, but a tap is dropped silently whenever the activity is null, for example before it is set or after it is cleared. Setting or clearing the activity changes nothing on screen. The eight click targets should be enabled only while an activity is present to receive the click, and should follow every change of the activity. That way the screen never offers an action that cannot happen.

Right now the binding keeps one `dirtyFlags` mask, and `executeBindings` tests only bit 4. `invalidateAll` writes 4, and `setActivity` ORs in 1. Because of that, a rebind triggered by `setActivity` snapshots the flags, clears them, and finds `1 & 4` is 0, so it does nothing. The existing comments say this openly. The new activity only matters when `handleClick` reads `this.activity` at the moment of a click.

That design is safe against crashes, since each case in `handleClick` copies the field into a local and null-checks it. The cost is in behaviour. The eight views that carry the listeners (`unitSwapButton`, `infoButton`, `resetLayout`, `shareLayout`, `resetButton`, `itemsSettingButton`, `removeAdsButton`, `settingButton`) stay clickable whatever the activity is. When the activity is null, the user gets ripple feedback and then nothing. The binding already knows exactly when the activity changes, because `setActivity` sets bit 1 and requests a rebind. That rebind is simply wasted.

So bit 1 should finally mean something. I want `executeBindings` to refresh the enabled state of those eight views whenever the activity may have changed, and also on a full invalidation. That way the first pass after construction sets the right state too. A disabled view delivers no click, so a tap can no longer reach `handleClick` while no activity is there to take it. The user also sees that the action is unavailable.

One alternative the code suggests is to attach the listeners on bit 1 as well and pass null listeners when there is no activity. I prefer not to. The listeners are final fields created once in the constructor and attached on bit 4. Swapping them out would spread activity-dependent state across two mechanisms. Also, `setOnClickListener(null)` does not make a view unclickable again, so the press feedback would remain. Toggling `setEnabled` handles both the feedback and the delivery, and it leaves listener attachment exactly as it is.

Another alternative is to disable views inside `setActivity` directly. That would touch views from whatever thread calls the setter, and it would bypass the rebind machinery the class already uses. The existing pattern is to set a bit under the lock and let `executeBindings` do the view work, so I stay inside it.

The enabling logic goes into one small private helper that calls `setEnabled` on the eight views. `executeBindings` calls it when `(dirtyFlags & (1 | 4)) != 0`, passing `activity != null`. I keep the existing bit-4 block for the listeners and the scroll arrow link untouched, and I add the new block after it. That ordering does not matter for correctness, but it reads naturally: attach, then gate.

Which activity value should the pass use? `setActivity` writes `this.activity` outside the lock and then enters `synchronized (this)` to set bit 1. If `executeBindings` reads `this.activity` inside its own synchronized block, right next to the snapshot of the flags, the lock guarantees it sees the value written before the bit was set. So I snapshot the activity into a local there, together with the flags. A later `setActivity` sets bit 1 again, and the next pass corrects the state. Nothing is lost, just as with the existing flag handling.

Two examples make the difference concrete. Take a binding whose constructor ran (flags 4) and whose owner then calls `setActivity(activity)`. The flags become 5. Under the present lines the pass attaches listeners and links the scroll arrow and nothing else, and the buttons are enabled only because views default to enabled. Under the new lines the pass attaches listeners, then sees `5 & 5` is non-zero and enables all eight views because the activity is non-null. Now take `setActivity(null)` on a bound screen. The flags become 1. Today `1 & 4` is 0, nothing happens, and every button keeps its ripple while taps vanish. With the change, `1 & 4` still skips the listener block, but `1 & 5` is 1, so the eight views are disabled.

`invalidateAll` replaces the mask with 4 rather than ORing, which can drop a pending bit 1. That is harmless, because the new condition includes bit 4 and re-derives the enabled state from the current activity anyway. Its comment currently says 4 is what `executeBindings` tests for, which stays true but is now incomplete, so I reword it. The `hasPendingBindings` comment claims `executeBindings` acts only on 4. The `setActivity` comment claims its rebind changes no views. The header says only bit 4 causes work. All three become false, so I mend each one.

I keep the null checks in `handleClick`. A click event can already be queued when `setActivity(null)` runs and before the rebind disables the views, so the guard is still the last line of defence. Its comment gets a sentence saying so, so nobody removes the checks as dead code.

There are edge cases on the layouts. `resetLayout` and `shareLayout` are `LinearLayout`s, and `setEnabled` does not cascade to children. That is fine here, because the listener sits on the layout itself, and a disabled clickable view consumes the touch without performing the click. If a child inside one of those layouts were independently clickable, it would stay enabled. That is probably not the case, but it still has to be checked in the layout. `scrollArrow` carries no listener from this class, so it is not part of the gated set.

Callers notice one difference. Until an activity is set, the eight click targets are now disabled after the first binding pass, where before they were enabled but inert. The mapper constructs the binding with just a component and a view, and the activity is probably set immediately afterwards by its owner, before the first frame. In that case the screen shows enabled buttons as before. `setVariable` with `BR.activity` goes through `setActivity`, so it gets the same behaviour. `setViewModel` is untouched; it still stores the reference only.

A test should pin down several behaviours. After construction, with no activity and an executed pass, all eight views report `isEnabled()` false. After `setActivity` with a non-null activity and `executePendingBindings`, all eight report true and still have their listeners. After `setActivity(null)` and another pass, they are false again, and `hasPendingBindings` is false once the pass completes. A click performed programmatically on a disabled view must not reach the activity. The listener identities must not change across these passes.

@@ -3,9 +3,10 @@
  * root and creates eight click listeners that each carry a sourceId. On a rebind it attaches them
  * and links the scroll arrow to the nested scroll view. A dirtyFlags bitmask guarded by
  * synchronized(this) is shared by invalidateAll, setActivity, hasPendingBindings and
- * executeBindings, and only bit 4 causes work. A click goes from its listener to handleClick,
- * which picks the MainActivity method by sourceId and uses whatever activity is set at that
- * moment.
+ * executeBindings. Bit 4 attaches the listeners and links the scroll arrow; bits 4 and 1 both
+ * refresh whether the eight click targets are enabled, which follows whether an activity is set.
+ * A click goes from its listener to handleClick, which picks the MainActivity method by sourceId
+ * and uses whatever activity is set at that moment.
  */
 package databinding;
 
@@ -172,8 +173,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, dropping a pending bit 1; the value 4 is what
-            // executeBindings tests for.
+            // Replaces rather than ORs, dropping a pending bit 1. That loses nothing: bit 4 makes
+            // executeBindings attach the listeners and also refresh the enabled state that bit 1
+            // would have refreshed.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -182,8 +184,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set, including 1 from setActivity, even though executeBindings
-            // acts only on 4.
+            // True while any bit is set. Both 1 from setActivity and 4 from invalidateAll lead to
+            // work in executeBindings.
             return dirtyFlags != 0L;
         }
     }
@@ -203,8 +205,10 @@
     public void setActivity(MainActivity variable) {
         this.activity = variable;
         synchronized (this) {
-            // Example: flags 0 become 1, and 1 & 4 is 0, so the rebind it requests changes no
-            // views. The new activity takes effect through handleClick at the next click.
+            // Example: flags 0 become 1, and 1 & 4 is 0, so the rebind it requests does not
+            // reattach listeners, but it enables the click targets if the activity is non-null
+            // and disables them if it is null. handleClick also reads the new activity at the
+            // next click.
             dirtyFlags = (dirtyFlags | 1L);
         }
         notifyPropertyChanged(BR.activity);
@@ -223,7 +227,9 @@
     public final void handleClick(int sourceId, View view) {
         // Each case copies this.activity into a local, so the null check and the call see the same
         // value. Cases 3 and 5 both call onClickCalculateReset, so resetLayout and resetButton
-        // behave alike.
+        // behave alike. The null checks stay even though the views are disabled without an
+        // activity: a click can already be queued between setActivity(null) and the rebind that
+        // disables them.
         switch (sourceId) {
             case 1:
             {
@@ -300,15 +306,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        MainActivity activity = null;
         synchronized(this) {
             // Snapshot and clear happen under one lock, so a bit set by another thread afterwards
-            // survives to the next pass.
+            // survives to the next pass. The activity is read under the same lock: setActivity
+            // stores it before setting bit 1 under this lock, so this pass sees that value.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            activity = this.activity;
         }
 
         // With 5 (bits 4 and 1) the test passes and all listeners are attached; with 1 alone it
-        // fails and nothing runs.
+        // fails and the listeners stay as they are.
         if ((dirtyFlags & 4) != 0) {
             this.unitSwapButton.setOnClickListener(unitSwapClickListener);
             this.infoButton.setOnClickListener(infoClickListener);
@@ -323,6 +332,27 @@
             this.settingButton.setOnClickListener(settingClickListener);
         }
 
+        // Bit 1 (setActivity) or bit 4 (invalidateAll) refreshes the enabled state of the click
+        // targets. With 1 and no activity they are disabled; with 5 and an activity they are
+        // enabled after their listeners are attached above.
+        if ((dirtyFlags & (1 | 4)) != 0) {
+            setClickTargetsEnabled(activity != null);
+        }
+
+    }
+
+    // Enables or disables every view that carries one of the eight click listeners. A disabled
+    // view shows no press feedback and performs no click, so a tap does not reach handleClick
+    // while there is no activity to call.
+    private void setClickTargetsEnabled(boolean enabled) {
+        this.unitSwapButton.setEnabled(enabled);
+        this.infoButton.setEnabled(enabled);
+        this.resetLayout.setEnabled(enabled);
+        this.shareLayout.setEnabled(enabled);
+        this.resetButton.setEnabled(enabled);
+        this.itemsSettingButton.setEnabled(enabled);
+        this.removeAdsButton.setEnabled(enabled);
+        this.settingButton.setEnabled(enabled);
     }
 
     @Override
